Tapping the like button on an announcement card swaps the heart icon at once, but the count next to it stays at the old number until the feed is refreshed. The button also keeps the liked state from when the row was bound, so a second tap before that refresh repeats the same request instead of undoing the first. The card should track the user's taps: each tap should move the count up or down by one right away and flip the icon, and the next tap should send the opposite request. Offline taps should still change nothing.

Today `bind` computes `hasLike` once with `hasLikeFromUser`, paints the like button's text from `getImages().size()`, and picks the icon from `hasLike`. The click listener captures that same `final boolean`. `onLikeClicked(hasLike, ...)` sets the icon to the opposite of `hasLike` and sends "dislike" if `hasLike` is true, otherwise "like". Nothing in the holder remembers that the tap happened. The count text is never touched on a tap, and a later tap reads the same stale `hasLike`.

Take a row with three likes that the user has not liked. The button reads `action_social_like` formatted with "3" and shows `ic_like`. After the first tap the icon becomes `ic_liked`, the text still says "3", and "like" is sent. The modal dialog blocks the screen until the reply, and then the refresh broadcast goes out. If the list is not rebound by then, a second tap again shows `ic_liked` and sends "like" a second time. The user sees no change, and the server gets a duplicate instead of the undo they meant.

I want the holder to own the displayed like state. I add two fields to `AnnouncementViewHolder`, `liked` and `likeCount`. `bind` fills them from `hasLikeFromUser` and from the size of `getImages()`. A small `showLikeState` method paints both the text and the icon from those fields. It uses the same two strings as before, so `action_social_like` with the count when it is above zero and `action_social_0like` at zero. It also uses the same pair of drawables. `bind` calls it where it used to set the text and the icon separately, so a bound row looks exactly as it does now.

`onLikeClicked` drops its `hasLike` parameter and reads `liked`. It decides the operation first, "dislike" when liked and "like" otherwise, exactly as before. Then it flips `liked`, moves `likeCount` by one in the matching direction, repaints through `showLikeState` and sends the request. In the example the first tap now gives "4" with `ic_liked` and sends "like". A second tap gives "3" with `ic_like` and sends "dislike". The offline branch is unchanged. It dispatches `timeoutException` before any state changes, so the card stays as it was.

I keep the state in the holder and not in a captured local or the `Article`. The listener lambdas are rebuilt on every bind, so a local cannot change between taps. Writing into the model would mean mutating the likes list, which belongs to data that other screens read and that the fragment persists. Holder fields are reset by every bind, so a recycled holder cannot carry one row's tap over to the next row. That is the same reason the current code sets the icon in both states. I move that remark into the new comment in `bind`.

On edge cases, the decrement is wrapped in `Math.max(0, ...)`. A liked row should have at least one like, but if the server ever reports "liked" with an empty list, the text should fall back to `action_social_0like` rather than format "-1". If the request fails, the optimistic state stays flipped on screen. `onLikeResponse` still dispatches the error and sends the refresh broadcast either way, and that refresh probably reloads the feed and rebinds from server data, which would correct the card. That still has to be checked against the receiver. If `hasLikeFromUser` throws, the outer catch in `bind` swallows it as it does today, and the fields keep whatever they held.

No caller outside the class sees any of this. `onLikeClicked` is private, the new fields are package-level inside the static holder, and the adapter's constructor, `setItems` and `clearItems` are untouched. The fragment builds and feeds the adapter exactly as before. Only the header comment, the `onLikeClicked` comment and the like-count comments in `bind`, which describe the old icon-only flip, the bound `hasLike` and the count painted from `getImages()`, need rewording.

A test should bind a row with three likes that excludes the registration number. It should then tap once and check the "4" text, `ic_liked` and the "like" operation, and tap again and check "3", `ic_like` and "dislike". A second test should bind a liked row with an empty likes list and tap, which should show the zero-like string. A third should run an offline tap and confirm that neither the count nor the icon changes.

@@ -3,7 +3,8 @@
  * Binding runs from onBindViewHolder through bindItem into the holder's bind, which fills the
  * title, description, date, image, link bar and the like and comment counts. After that, bindItem
  * slides in any row whose position has not been animated yet. The likes come from getImages and
- * the comments from getEntries. A like click flips the icon at once, posts the request through
+ * the comments from getEntries. A like click flips the icon and moves the like count by one at
+ * once, so the next click sends the opposite operation, posts the request through
  * ApiRequest behind a modal dialog, and on reply broadcasts a refresh intent inside the app's
  * package.
  */
@@ -207,6 +208,12 @@
         Button likeButton;
         Button commentButton;
         ImageLoaderFacade imageLoader;
+        /**
+         * Like state and count shown on likeButton. bind sets them from the item and each like
+         * click flips them, so repeated clicks alternate between "like" and "dislike".
+         */
+        boolean liked;
+        int likeCount;
 
         public AnnouncementViewHolder(View view, Activity activity, Handler handler) {
             super(view);
@@ -263,14 +270,26 @@
         }
 
         /**
-         * hasLike is the value computed when the row was bound. When hasLike is true, the unliked
-         * icon is shown and "dislike" is sent; when it is false, the reverse happens. When
-         * offline, a timeout error is dispatched and no request is made.
-         */
-        private void onLikeClicked(boolean hasLike, Article itemObject, View v) {
+         * Shows likeCount and the icon for liked on likeButton. For example, 3 likes format
+         * action_social_like with "3", while 0 uses the separate action_social_0like string.
+         */
+        private void showLikeState() {
+            likeButton.setText(likeCount > 0 ? activity.getString(R.string.action_social_like, String.valueOf(likeCount)) : activity.getString(R.string.action_social_0like));
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, liked ? R.drawable.ic_liked : R.drawable.ic_like), null, null, null);
+        }
+
+        /**
+         * When the row is currently liked, "dislike" is sent; otherwise "like". The liked state,
+         * icon and count flip at once, so a further click sends the opposite operation. When
+         * offline, a timeout error is dispatched, nothing changes and no request is made.
+         */
+        private void onLikeClicked(Article itemObject, View v) {
             if (AppUtils.isNetworkConnected(activity)) {
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, hasLike ? R.drawable.ic_like : R.drawable.ic_liked), null, null, null);
-                String operation = hasLike ? "dislike" : "like";
+                String operation = liked ? "dislike" : "like";
+                liked = !liked;
+                // The count never drops below 0, even if a liked row came with an empty list.
+                likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+                showLikeState();
                 sendLikeRequest(activity, handler, itemObject, operation);
             } else {
                 AppUtils.dispatchError(activity, handler, ErrorType.timeoutException, 0);
@@ -303,7 +322,9 @@
             try {
                 // The likes are read from getImages and matched against this device's registration
                 // number.
-                final boolean hasLike = hasLikeFromUser(itemObject.getImages(), AppUtils.getRegistrationNumber(activity));
+                liked = hasLikeFromUser(itemObject.getImages(), AppUtils.getRegistrationNumber(activity));
+                // The like count is the size of the likes list.
+                likeCount = itemObject.getImages().size();
                 // A null state, like an empty one, is no link.
                 linkBar.setVisibility(itemObject.getState() != null && itemObject.getState().length() > 0 ? View.VISIBLE : View.GONE);
                 linkBar.setOnClickListener(v -> openLink(itemObject, v));
@@ -336,18 +357,14 @@
                 if (itemObject.getPriority() != 0) descriptionText.setVisibility(itemObject.getAuthor().trim().length() > 0 ? View.VISIBLE : View.GONE);
                 // getSummary fills the date line.
                 dateText.setText(itemObject.getSummary());
-                // The like count is the size of the likes list. For example, 3 likes format
-                // action_social_like with "3", while 0 uses the separate action_social_0like
-                // string.
-                likeButton.setText(itemObject.getImages().size() > 0 ? activity.getString(R.string.action_social_like, String.valueOf(itemObject.getImages().size())) : activity.getString(R.string.action_social_0like));
-                // Both states set their icon, so a recycled holder that showed a liked row does
-                // not keep that icon when it is bound to an unliked one.
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, hasLike ? R.drawable.ic_liked : R.drawable.ic_like), null, null, null);
-                // The comment count is taken from getEntries in the same way.
+                // The fields are reset on every bind and both states set their icon, so a
+                // recycled holder that showed a liked or clicked row does not keep that state.
+                showLikeState();
+                // The comment count is taken from getEntries in the same way as the like count.
                 commentButton.setText(itemObject.getEntries().size() > 0 ? activity.getString(R.string.action_social_coment, String.valueOf(itemObject.getEntries().size())) : activity.getString(R.string.action_social_0coment));
                 // Listeners are replaced on every bind, so a recycled holder acts on its current
                 // item and not on the one it showed before.
-                likeButton.setOnClickListener(v -> onLikeClicked(hasLike, itemObject, v));
+                likeButton.setOnClickListener(v -> onLikeClicked(itemObject, v));
                 likeButton.setOnLongClickListener(v -> onLikeLongClicked(itemObject, v));
                 commentButton.setOnClickListener(v -> openComments(itemObject, v));
             } catch (Exception e) {
